Writing a score takes several strokes, but HWScoreView lets an answer for earlier writing reach the callback after the teacher has started writing again. A screen can show or keep a score that no longer matches the box. Only the newest writing should be answered, with a score or an error, and never by an outdated one. A touch the box does not take should leave an outstanding recognition alone. Host screens also need to ask whether an answer is outstanding, get the writing recognised at once without the pause, and silently give up an outstanding recognition.

The box schedules recognition 300 milliseconds after the pen lifts, and every touch event first takes the scheduled runnable off the queue. That protects only the waiting period. Once recognizeScore has run and handed the digits to the engine, nothing ties the later answer to the writing it came from. The continuation posts onResult or onError to the view unconditionally, so a teacher who is already on the next stroke still gets the previous answer delivered.

Take a box with a maximum of 150 and a teacher who means 15. She writes the 1, pauses for longer than 300 milliseconds, and writes the 5. Under the present lines the first recognition starts during the pause, and its answer, a score of 1, reaches the callback even if the 5 is half drawn by then. After the second lift another recognition starts and reports 15. Nothing in this code orders the two answers either: if the first is slower than the second, the last score the callback hears is 1 while the box shows 15.

The cause is that removeCallbacks is the only means of withdrawal, and it reaches only mRecognitionRunnable. The lambdas posted from the future are new objects each time, so they cannot be removed that way. Cancelling the future itself is tempting, but it probably would not stop a classifier that is already working, and an answer that has been posted but not yet run would still get through. The check has to sit where the answer is handed over, on the view's own thread.

So I give each recognition a round number. The view holds the number of the newest round, recognizeScore remembers the number it starts under, and the answer is passed on only if the two still match. Everything that reads or writes the counter runs on the main thread, because the engine's continuation already goes through post before it touches the view. A plain int is therefore enough and no locking is needed. In the example, the touch that begins the 5 moves the counter on, the answer of 1 finds a different number and is dropped, and the callback hears only 15.

Errors need the same treatment as scores. A failure from the first round says nothing about the writing now in the box, and a host that shows a message on onRecognitionError would show it mid-stroke. I route all four outcomes, the result, the asynchronous failure, the empty digit list and the RuntimeException, through one small gate, so there is a single place that decides whether an answer still counts.

Which touches should retire a round deserves some care. Today removeCallbacks runs before super.onTouchEvent, whatever the superclass makes of the event. If a touch goes down and the superclass declines it, Android sends the view no further events of that gesture, so no lift follows and the recognition that was waiting is lost without a word. Extending that rule to running recognitions would widen the loss. I therefore let the superclass answer first and retire the round only when it took the event, or when the event is one of the lifting actions.

The lifting actions stay exactly ACTION_UP, ACTION_CANCEL and 212, and they retire the round regardless of the return value. They schedule a fresh recognition, so the old runnable has to go first; otherwise two could sit in the queue. Doing the withdrawal after super.onTouchEvent instead of before it makes no practical difference, since the queued runnable cannot fire in the middle of a touch handler on the same thread.

The delay raises a second need. Between the lift and the callback a host has no means of knowing that a score is on its way, so a confirm button pressed promptly may act on the previous value. The view knows this state, and a boolean beside the round number records it. It becomes true at the lift, and it goes back to false when the answer is handed over, when the round is given up, or when getBitmap returns null and there is nothing to recognise. While the pen is down it is false, because no recognition is outstanding yet.

With that state in place, recognising at once is a matter of retiring whatever is waiting or running and calling recognizeScore directly. If a recognition is already running, this starts it over rather than adopting it. That costs some work, but it guarantees one answer and keeps the states few. The return value tells the host whether to wait: false for an empty box, and also false when an error has already been reported during the call itself. Giving up without an answer suits a host that empties the box or moves on to another question, and it is the same operation the touch handler needs.

The flag is cleared before the callback runs, not after. A host may react to an error by asking for recognition again from inside the callback, and clearing afterwards would wipe out the state of the round it has just started. I also keep the gate on the round number alone and do not test the flag in it, so that a callback which throws while being told of missing digits still meets the surrounding catch the way it does now.

Existing hosts need no changes. One correction layout sets the maximum to 150, another to 1000, and both register a callback; those calls and the callback's methods stay as they are. The raw text, the kept digits and the clamped score still come from onResult, which I leave alone, as I do the 300 millisecond pause. What a host can notice is that interim answers disappear when writing resumes before they arrive. The class comment should say so, since it is where a reader learns when the callback fires.

A test should hold back the engine's answer to one round, send a touch the view takes, then release the answer and check that the callback stays silent; the same goes for a held failure. It should check that a lift leaves a recognition outstanding and that giving it up clears that without a callback. On an empty box, the immediate call should return false. A declined touch that comes between the lift and the end of the pause should still be followed by exactly one answer. That last case is the easiest to break later, because moving the withdrawal back to the top of the handler looks harmless.

@@ -14,12 +14,20 @@
  * and the callback gets the raw text, the digits kept from it and the score (clamped to 0..max).
  * Recognition goes through the digit locator and classifier of HWRecognitionEngine; when that is
  * not available the callback gets onRecognitionError.
+ * <p>
+ * Only the newest writing is answered: when the teacher writes on before an answer has arrived,
+ * that answer is dropped, be it a score or an error, and the writing is recognised again after
+ * the pen lifts.
  */
 public class HWScoreView extends HWBaseRecognitionView {
     private static final int RECOGNITION_DELAY = 300;
     private double mMaxScore = 100.0;
     private HWScoreCallback mScoreCallback;
     private final Runnable mRecognitionRunnable = this::recognizeScore;
+    /** Number of the newest recognition round; answers to older rounds are out of date. */
+    private int mRecognitionRound = 0;
+    /** True from the lifted pen until the answer is handed over or given up. */
+    private boolean mRecognitionPending = false;
 
     public HWScoreView(Context context) {
         this(context, null);
@@ -45,35 +53,80 @@
         mScoreCallback = scoreCallback;
     }
 
+    /** Whether the pen has lifted and the callback is still to get the answer for the writing. */
+    public boolean isRecognitionPending() {
+        return mRecognitionPending;
+    }
+
+    /**
+     * Recognises the writing at once instead of waiting for the delay after the pen lifts.
+     *
+     * @return whether an answer is still to come; false when the box is empty or the callback
+     * has already been told of an error
+     */
+    public boolean recognizeNow() {
+        cancelRecognition();
+        mRecognitionPending = true;
+        recognizeScore();
+        return mRecognitionPending;
+    }
+
+    /** Gives up the outstanding recognition, if any; the callback hears nothing of it. */
+    public void cancelRecognition() {
+        removeCallbacks(mRecognitionRunnable);
+        mRecognitionRound++;
+        mRecognitionPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        removeCallbacks(mRecognitionRunnable);
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == 212) {
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == 212;
+        if (handled || lifted) {
+            // The writing changes, so an outstanding answer would be for the old one.
+            // A touch that is not taken brings no lift and must not cost us that answer.
+            cancelRecognition();
+        }
+        if (lifted) {
+            mRecognitionPending = true;
             postDelayed(mRecognitionRunnable, RECOGNITION_DELAY);
         }
         return handled;
     }
 
+    /** Hands over the answer to a round, unless a newer round has begun or it was given up. */
+    private void finishRound(int round, Runnable answer) {
+        if (round != mRecognitionRound) {
+            return;
+        }
+        // Cleared first, the callback may start the next round.
+        mRecognitionPending = false;
+        answer.run();
+    }
+
     private void recognizeScore() {
+        int round = mRecognitionRound;
         Bitmap content = getBitmap();
         if (content == null) {
+            mRecognitionPending = false;
             return;
         }
         try {
             HWRecognitionEngine engine = HWRecognitionEngine.getInstance();
             List<DigitBoundary> digits = engine.locateBitmaps(content, true);
             if (digits == null || digits.isEmpty()) {
-                onError(new IllegalStateException("no digits found"));
+                finishRound(round, () -> onError(new IllegalStateException("no digits found")));
                 return;
             }
-            engine.recognize(digits).thenAccept(result -> post(() -> onResult(result))).exceptionally(e -> {
-                post(() -> onError(e));
+            engine.recognize(digits).thenAccept(result -> {
+                post(() -> finishRound(round, () -> onResult(result)));
+            }).exceptionally(e -> {
+                post(() -> finishRound(round, () -> onError(e)));
                 return null;
             });
         } catch (RuntimeException e) {
-            onError(e);
+            finishRound(round, () -> onError(e));
         }
     }
 
